Requests can end up on the wrong host when a stored host configuration exists but does not work for the current setup. If the configuration has no entry for the region, holds a null or unreadable entry, or builds a value that is not a full URL, the built-in regional rules are still computed but then ignored, and the request keeps its original host or fails. Resolution should fall back to the built-in rules whenever the configuration yields no usable base URL. The stored-configuration logic and the built-in rules should also each be readable as one self-contained piece, without the same environment lookup repeated in nearly every branch.

The four-argument exchangerHost does everything in one long body. It reads region, operator and the mutual-auth flag from the shared config, takes the urlname header off the request, and builds host from the stored host configuration JSON. It then builds newHost from fixed per-region rules, logs whether the two agree, and returns `checkString(hostConfig) ? host : newHost`. The return condition is the core problem. Once any configuration string is stored, the configuration result is returned even when it is empty, so the fixed rules are computed and logged and then thrown away.

There are several ways the configuration path yields nothing. `getJSONObject` throws JSONException for a missing envType or region key. The catch only prints the stack trace, and its own comment says the empty host makes exchangerHostChanger keep the request's own host. Gson's `fromJson` throws JsonSyntaxException, an unchecked exception that the JSONException catch does not cover, so an entry Gson cannot read escapes the method entirely. An entry that is JSON null comes back from `getString` as the text null, Gson turns that into a null bean, and the next field access fails. A configured prefix without a scheme builds a string that `HttpUrl.parse` cannot turn into a URL. The host-swapping caller probably relies on that parse succeeding.

I want one rule instead: use the configured host when it is non-empty and parses as a URL, and otherwise use the fixed-rule host. The fixed rules become a real fallback rather than a value computed only for the log. Nothing changes when no configuration is stored, because host stays empty and newHost is returned as before. A configuration that yields a well-formed URL is also returned exactly as before.

I split the method so each strategy stands alone. The public four-argument exchangerHost keeps its signature and becomes the coordinator. It reads the shared config, removes the urlname header once, reads the stored string with `getString("host_config_key", "")`, calls a private getConfiguredHost and a private getDefaultHost, logs, and picks the result. The log text and its order before the return stay the same, so the comparison output reads as it does today. The order of effects on the request builder also stays the same: the header is removed before either candidate is built.

getConfiguredHost keeps the existing generation logic untouched, including the gen2, private and gen1 selection, the Cert, MutualAuth and SingleAuth fallbacks through getValidValue, and the specialServiceChina handling. specialServiceChina moves into this method because it is used nowhere else. I keep the `if (checkString(hostConfig))` wrapper rather than turning it into an early return, so the long body keeps its indentation and stays easy to compare with what it was.

Inside it, a null bean right after `fromJson` returns the empty host. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs one new Gson import. JsonSyntaxException is unchecked and unrelated to JSONException, so the multi-catch is legal. I do not widen the catch to RuntimeException. That would also hide real programming errors in the branch logic, and the two exceptions named are exactly the ones that a bad stored string produces.

I considered putting the fallback in exchangerHostChanger, next to the `HttpUrl.parse` call. That would leave the four-argument method returning empty or unparseable strings to any other caller, and the choice between the two candidates belongs where both are computed. Checking `HttpUrl.parse(host) != null` in the coordinator means exchangerHost only returns a configured value that its own host-swapping caller can use. `HttpUrl.parse` is already called the same way in this class.

getDefaultHost holds the EU, APAC, NA and gateway rules with their existing prefixes, operator overrides and override order. Every branch assigns newHost a string starting with https, so the fallback is never empty. These branches repeat the same four-line env lookup about ten times, each with its own local envValue. The lookup finds env's index in BaseConfig.HOST_ENV_KEY and reads the same index of HOST_ENV_VALUE. I replace them all with one envValue computed at the top through a small private getHostEnvValue. The lookup is pure and depends only on env, so computing it once gives each branch the value it computed for itself. That includes branches that only used it under a further condition, and the api-sdk non-operator branch, which declared it and never used it.

The helper uses `indexOf` and checks for a non-negative index instead of calling `contains` and then `indexOf`. `Arrays.asList` tolerates a null env in both calls, so an unset env still gives the empty fragment, as before. I do not type the list as `List<String>`, because the helper only needs `indexOf` and can stay agnostic about the declared element type.

Take region EU with a stored configuration whose areaType object has no EU key. Say env is not listed in HOST_ENV_KEY, mutual auth is off, there is no urlname header, and the operator matches none of the named ones. Today `getJSONObject("EU")` throws, host stays empty, the method returns the empty string, and the caller keeps the request's original host. With the new lines, getConfiguredHost returns the empty string and the coordinator returns newHost, which is `https://api` plus an empty fragment plus `.region-one.example`.

For a second case, take a configuration entry whose gen1 single-auth prefix has no scheme, so the built value looks like a bare host name. Today that bare string is returned, because a configuration is stored. With the new lines, `HttpUrl.parse` gives null for it, so the region's fixed-rule host is returned instead. A configured value such as a full https URL passes both checks and is returned unchanged.

Some comments change with the code. The catch comment that promises the request keeps its own host becomes false, and now says the coordinator falls back. The return comment about the choice depending only on whether a string is stored is replaced by the new rule. The method's Javadoc gains a sentence on which candidate wins. The per-region comment about parallel arrays moves to the helper. Callers that use exchangerHost through the three-argument path keep their signatures. The only change they see is a different host in the failure cases described above.

Tests should pin down the following. With no stored configuration, the result equals the fixed-rule host for each region. With a valid configuration, the configured host is returned exactly as today, across the gen2, private and gen1 branches. A configuration missing envType or the region, an entry that is JSON null, an entry Gson cannot parse, and a prefix without a scheme each give the fixed-rule host. A listed env inserts its fragment in every fixed branch, and a null or unlisted env inserts nothing. The urlname header is removed from the builder once per call, and the log line is still written.

@@ -28,6 +28,7 @@
 import com.dalvotia.entity.HostConfigBean;
 import com.digitalkey.jnilib.JniUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -183,14 +184,14 @@
 
     /**
      * Computes two candidate base URLs: host from the stored host configuration JSON and newHost
-     * from fixed per-region rules. Both are always computed and compared in the log.
+     * from fixed per-region rules. Both are always computed and compared in the log. The
+     * configured host is returned when it parses as a full URL; otherwise, including when nothing
+     * is stored or the stored configuration has no usable entry, the fixed-rule host is returned.
      */
     public static String exchangerHost(Request request, Request.Builder builder, String env, Boolean isServiceIndependent) {
 
-        String host = "";
-
         // Region, operator and mutual-auth flag all come from the shared CommonOpenApi config and
-        // drive every branch below.
+        // drive every branch of both candidates.
         String areaType = CommonOpenApi.getInstance().getCommonConfig().getAreaType();
         String operator = CommonOpenApi.getInstance().getCommonConfig().getOperator();
         boolean https = CommonOpenApi.getInstance().getCommonConfig().isHttpsMutualAuth();
@@ -203,15 +204,34 @@
             builder.removeHeader("urlname");
             urlname = headerValueList.get(0);
         }
+
+        CommonOpenApi commonOpenApi = CommonOpenApi.getInstance();
+        String hostConfig = commonOpenApi.getString("host_config_key", "");
+        String host = getConfiguredHost(hostConfig, env, areaType, operator, https, urlname, isServiceIndependent);
+        String newHost = getDefaultHost(env, areaType, operator, https, urlname, isServiceIndependent);
+        // Logs whether both candidates match, plus their lengths, so the configuration-driven
+        // result can be compared with the fixed rules.
+        CommonLogUtils.e(StringBuilderHelper.create("动态域名 是否相同:").append(host.equals(newHost)).append("\n老方法host长度：").append(newHost.length()).append("\n新方法host长度：").append(host.length()).toString());
+        // The configured host wins only when it is a full URL, so a configuration that yields
+        // nothing usable falls back to the fixed rules instead of leaving the request's own host.
+        return checkString(host) && HttpUrl.parse(host) != null ? host : newHost;
+    }
+
+    /**
+     * Builds the candidate from the stored host configuration JSON. Returns the empty string when
+     * nothing is stored, or when the JSON lacks the needed entry or cannot be read.
+     */
+    private static String getConfiguredHost(String hostConfig, String env, String areaType, String operator, boolean https, String urlname, Boolean isServiceIndependent) {
+
+        String host = "";
+
         //Gen(N-1)不同
         boolean specialServiceChina = Arrays.asList(BaseConfig.HOST_KEY).contains(urlname) && "CN".equals(areaType);
 
 
         /*----公共云动态域名-提供类型提供域名----BEGIN----*/
-        CommonOpenApi commonOpenApi = CommonOpenApi.getInstance();
         // The stored JSON maps each env to an env fragment under envType. Under areaType it maps
         // region, then operator or default, to a HostConfigBean JSON string.
-        String hostConfig = commonOpenApi.getString("host_config_key", "");
         if (checkString(hostConfig)) {
             try {
                 JSONObject envTypeJson = null;
@@ -236,6 +256,10 @@
                         // entry.
                         String hostConfigJson = areaTypeValue.has(operator) ? areaTypeValue.getString(operator) : areaTypeValue.getString("default");
                         HostConfigBean hostConfigBean = new Gson().fromJson(hostConfigJson, HostConfigBean.class);
+                        // A JSON null entry gives no bean and therefore no configured host.
+                        if (hostConfigBean == null) {
+                            return host;
+                        }
                         // The gen2 fields are chosen when gen2SingleAuthPrefix is set and either
                         // gen1SingleAuthPrefix is unset or the call is cross-service. Failing
                         // that, the private fields are chosen under the same test, and failing
@@ -323,22 +347,25 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed configuration ends here with host possibly still empty. Returned as
-                // is, an empty host makes exchangerHostChanger keep the request's own host.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed configuration, including an entry Gson cannot read, ends here with
+                // host possibly still empty. exchangerHost then falls back to the fixed rules.
                 e.printStackTrace();
             }
         }
         /*----公共云动态域名-提供类型提供域名----END----*/
+        return host;
+    }
+
+    /**
+     * Builds the fixed-rule candidate per region. It never reads the stored configuration, and
+     * every branch yields an https URL, so it always serves as a fallback.
+     */
+    private static String getDefaultHost(String env, String areaType, String operator, boolean https, String urlname, Boolean isServiceIndependent) {
         String newHost = "";
-        // Builds the fixed-rule candidate per region. Each branch maps env to a fragment through
-        // parallel arrays: env's index in BaseConfig.HOST_ENV_KEY picks the same index of
-        // HOST_ENV_VALUE. An unlisted env gives an empty fragment.
+        // One env fragment serves every branch; an unlisted env gives an empty fragment.
+        String envValue = getHostEnvValue(env);
         if ("EU".equals(areaType)) {
-            String envValue = "";
-            if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-            }
             //双向认证（非api-sdk）使用 apis 前缀
             String apiPrefix = "https://api";
             // EU reads the mutual-auth flag from config again, the same value as https. Mutual
@@ -364,10 +391,6 @@
             newHost = apiPrefix + envValue + ".region-one.example";
 
         } else if ("APAC".equals(areaType)) {
-            String envValue = "";
-            if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-            }
             //双向认证（非api-sdk）使用 apis 前缀
             String apiPrefix = "https://api";
             // APAC first sets a partner prefix for one operator. The mutual-auth check after it
@@ -385,10 +408,6 @@
             newHost = apiPrefix + envValue + ".region-two.example";
 
         } else if ("NA".equals(areaType)) {
-            String envValue = "";
-            if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-            }
             String apiPrefix = "https://api";
             // NA only switches between the api and apis prefixes, based on mutual auth and
             // urlname.
@@ -403,10 +422,6 @@
             if (CommonOpenApi.getInstance().getCommonConfig().isHttpsMutualAuth()) {
                 //默认双向认证域名
                 if (Arrays.asList(BaseConfig.HOST_KEY).contains(urlname)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     //https域名
                     newHost = "https://g-apis" + envValue + ".gateway.example";
                 } else {
@@ -417,10 +432,6 @@
 
                 // One operator replaces the gateway host with an env-aware host on its own domain.
                 if ("LOTUS".equals(operator)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     newHost = "https://apis" + envValue + ".brand-one.example";
                 }
 
@@ -428,13 +439,8 @@
                 // api-sdk requests get a dedicated host. For that same operator it is instead an
                 // env-aware api host on the operator's domain.
                 if ("api-sdk".equals(urlname)) {
-                    String envValue = "";
-
                     if ("LOTUS".equals(operator)) {
                         //特殊运营商域名处理，适配动态域名
-                        if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                            envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                        }
                         newHost = "https://api" + envValue + ".brand-one.example";
 
                     } else {
@@ -445,10 +451,6 @@
             } else {
                 //默认单向认证域名
                 if (Arrays.asList(BaseConfig.HOST_KEY).contains(urlname)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     // Single auth puts urlname itself before the env fragment, so urlname u and
                     // fragment -e give u-e as the leftmost label. Unlisted names use the plain api
                     // host.
@@ -462,35 +464,28 @@
                 // isServiceIndependent is true. They match the operator value exactly, so a
                 // different value, such as the one the EU branch tests, keeps the gateway host.
                 if ("LOTUS".equals(operator)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     newHost = "https://api" + envValue + ".brand-one.example";
 
                     //特殊处理域名
                 } else if (isServiceIndependent && "ZEEKR".equals(operator)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     newHost = "https://api" + envValue + ".brand-two.example";
 
                 } else if (isServiceIndependent && "VOLVO".equals(operator)) {
-                    String envValue = "";
-                    if (Arrays.asList(BaseConfig.HOST_ENV_KEY).contains(env)) {
-                        envValue = BaseConfig.HOST_ENV_VALUE[Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env)];
-                    }
                     newHost = "https://apiv2" + envValue + ".gateway.example";
                 }
             }
         }
-        // Logs whether both candidates match, plus their lengths, so the configuration-driven
-        // result can be compared with the fixed rules.
-        CommonLogUtils.e(StringBuilderHelper.create("动态域名 是否相同:").append(host.equals(newHost)).append("\n老方法host长度：").append(newHost.length()).append("\n新方法host长度：").append(host.length()).toString());
-        // The choice depends only on whether a configuration string is stored, not on whether host
-        // came out non-empty.
-        return checkString(hostConfig) ? host : newHost;
+        return newHost;
+    }
+
+    /**
+     * Maps env to its host fragment through parallel arrays: env's index in BaseConfig.HOST_ENV_KEY
+     * picks the same index of HOST_ENV_VALUE. An unlisted env, including null, gives the empty
+     * string.
+     */
+    private static String getHostEnvValue(String env) {
+        int index = Arrays.asList(BaseConfig.HOST_ENV_KEY).indexOf(env);
+        return index >= 0 ? BaseConfig.HOST_ENV_VALUE[index] : "";
     }
 
     /**
